Several server calls in TripApiClient accept the same request body and differ only in their endpoint: the two uploads, the todo and history trip lists, and the calls that need nothing but a token. Today the endpoint is fixed by the method name, so a caller that learns its choice at run time has to branch between calls with identical arguments. Let callers pass that choice as a typed value for each of these three groups. One call should still send exactly one request, and all existing methods must keep working unchanged.

TripApiClient ties each endpoint to a method of its own. uploadImage passes ServerApiConfig.UPLOAD_IMAGE, queryTodoTripList passes ServerApiConfig.QUERY_TODO_TRIP_LIST, and queryHistoryTripList passes ServerApiConfig.QUERY_HISTORY_TRIP_LIST, each together with the body and the callback. That reads well when the caller knows at compile time which endpoint it wants. It is awkward when the choice is a piece of data, because a method name cannot be stored in a field or handed on as an argument without wrapping it in a lambda or a function reference.

The need is concrete. RecordViewModel holds a voice flag and writes an if that calls uploadFile in one branch and uploadImage in the other, with the same req and the same callback in both. The two trip lists have the same form: both take a TripListReq and an IHttpCallBack, so code that serves both lists has to repeat the call as well. The comment on the uploads already says that they differ only in endpoint key, so the gateway itself knows that the choice is the only variable.

I want one method per group of endpoints that share a request class, with the choice as its first parameter. For uploads that is upload with an UploadKind, for trip lists queryTripList with a TripListKind, and for the token-only calls queryByToken with a TokenQuery. The request class defines the group, which matches how the object is described today: the request class decides which payload an endpoint takes. Endpoints whose request class serves only one operation, such as getFlightDynamic with its FlightStatusReq, gain nothing from this and stay out.

The shortest alternative is a public method that takes a ServerApiConfig key directly. I reject it because it would let a caller combine QUERY_HISTORY_TRIP_LIST with an UploadFileReq, and nothing in such a signature would object. The named methods prevent that mismatch now, and the new methods should prevent it too. With three separate enums, a TripListKind can only travel with a TripListReq, so the pairing of endpoint and body is still checked by the compiler.

A Boolean parameter would cover the two groups of two, since voice is already a flag. However, upload(true, req, callback) tells a reader nothing about which endpoint it means, and a Boolean cannot describe the token-only group, which has seven members. UploadKind.FILE and TripListKind.HISTORY explain themselves at the call. Using the same construct for all three groups also means there is only one pattern to learn.

Inside each new method, a when over the enum calls the existing named method rather than HttpApi.sendRequest. This keeps every ServerApiConfig key written in one place, so the enum route and the named route cannot drift apart. It also means I do not have to declare a type for the keys, which an enum property holding the key would require. The cost is one extra call on the stack, which is irrelevant next to a network request.

Take a caller that holds a TripListReq called req and wants past trips. Under the present lines it must call queryHistoryTripList(req, callback), which passes QUERY_HISTORY_TRIP_LIST, req and callback to HttpApi.sendRequest. Under the new lines it can also call queryTripList(TripListKind.HISTORY, req, callback). The when selects queryHistoryTripList, so the same three arguments reach HttpApi.sendRequest, once. With TripListKind.TODO the key is QUERY_TODO_TRIP_LIST instead, and the body and callback are the same objects.

The token group works in the same way. queryByToken(TokenQuery.UNREAD_MSG_COUNT, body, callback) ends in queryUnreadMsgCount, and therefore in QUERY_UNREAD_MSG_COUNT with that TokenReq. One call makes one request. I considered accepting a set of TokenQuery values, because HomeViewModel asks several of these questions. But each answer arrives through an IHttpCallBack, and sharing one callback between several endpoints would probably leave the receiver unable to tell the answers apart. A caller that needs several can loop and supply a callback for each.

The enums do not validate content. If someone passes UploadKind.IMAGE with a body that describes a voice recording, the request goes to UPLOAD_IMAGE, exactly as it does when uploadImage is called by mistake. UploadFileReq is the same class for both endpoints, so the gateway has no type to check against. I say so in the comment on upload, so that nobody reads the enum as a guarantee about the content.

None of the when blocks gets an else branch. Each lists every constant, so a constant added later without a matching branch is something the Kotlin compiler can point out, as a warning or an error depending on its version. An else that fell back to some endpoint would instead send the request to the wrong route silently. For the same reason I keep the constant names close to the method names, which makes a wrong pairing easy to notice in review.

Compatibility is simple, because the named methods keep their signatures and bodies. RecordViewModel, HomeViewModel and the other callers compile and behave as before, and they can move to the new methods when it suits them. The comment at the top does need care: it describes a method as pairing a single ServerApiConfig key with the body, which does not hold for the three new ones. I extend it to name them as exceptions. I also add a comment on queryTodoTripList that points to its history counterpart.

A test should go through every constant of the three enums and check that the key reaching HttpApi.sendRequest is the one the named method sends. It should also check that the body and callback arrive as the same instances, and that exactly one request is made per call. Looping over the values of each enum keeps such a test complete when a constant is added. HttpApi is called statically here, so the test probably needs a mocking tool that can intercept that call, and that still has to be checked against the project's setup.

@@ -3,7 +3,9 @@
  * ServerApiConfig key with the caller's request body and passes both, plus the callback, to
  * HttpApi.sendRequest. Nothing is returned or cached here, so any outcome reaches the caller only
  * through the IHttpCallBack it supplied. The request class decides which payload an endpoint
- * takes. Calls are independent and can be made in any order.
+ * takes. Calls are independent and can be made in any order. The exceptions to the one-key rule
+ * are upload, queryByToken and queryTripList: each chooses by an enum value among endpoints that
+ * take the same request class, then calls the method for that endpoint.
  */
 package app.api
 
@@ -25,6 +27,35 @@
 object TripApiClient {
 
     /**
+     * Endpoints that take an UploadFileReq, for use with [upload].
+     */
+    enum class UploadKind {
+        FILE,
+        IMAGE
+    }
+
+    /**
+     * Endpoints that take a TripListReq, for use with [queryTripList].
+     */
+    enum class TripListKind {
+        TODO,
+        HISTORY
+    }
+
+    /**
+     * Endpoints that take only a TokenReq, for use with [queryByToken].
+     */
+    enum class TokenQuery {
+        EXCLUDE_ADS,
+        CONTROL_LIST,
+        COMPANY_BOOK_PERMISSION,
+        TODO_NUM,
+        UNREAD_MSG_COUNT,
+        HOME_PAGE_CONFIG,
+        USER_INFO
+    }
+
+    /**
      * uploadFile and uploadImage take the same UploadFileReq and differ only in endpoint key.
      * Choose between them by the server route you need, not by the body type.
      */
@@ -34,6 +65,17 @@
 
     fun uploadImage(body: UploadFileReq, callback: IHttpCallBack) {
         HttpApi.sendRequest(ServerApiConfig.UPLOAD_IMAGE, body, callback)
+    }
+
+    /**
+     * Sends the body to the upload endpoint chosen by kind. The caller must pick the kind that
+     * matches the content, because UploadFileReq is the same class for both and is not checked.
+     */
+    fun upload(kind: UploadKind, body: UploadFileReq, callback: IHttpCallBack) {
+        when (kind) {
+            UploadKind.FILE -> uploadFile(body, callback)
+            UploadKind.IMAGE -> uploadImage(body, callback)
+        }
     }
 
     /**
@@ -61,6 +103,22 @@
     }
 
     /**
+     * Sends the body to the token-only endpoint chosen by query. One call makes one request, so a
+     * caller that needs several answers calls this once per TokenQuery.
+     */
+    fun queryByToken(query: TokenQuery, body: TokenReq, callback: IHttpCallBack) {
+        when (query) {
+            TokenQuery.EXCLUDE_ADS -> isExcludeAds(body, callback)
+            TokenQuery.CONTROL_LIST -> getControlList(body, callback)
+            TokenQuery.COMPANY_BOOK_PERMISSION -> queryCompanyBookPermission(body, callback)
+            TokenQuery.TODO_NUM -> queryTodoNum(body, callback)
+            TokenQuery.UNREAD_MSG_COUNT -> queryUnreadMsgCount(body, callback)
+            TokenQuery.HOME_PAGE_CONFIG -> getHomePageConfig(body, callback)
+            TokenQuery.USER_INFO -> getUserInfo(body, callback)
+        }
+    }
+
+    /**
      * Creating an itinerary takes CreateTaskReq, while updating and deleting cards use
      * UpdateTaskReq and DeleteTaskReq. Each operation has its own request class.
      */
@@ -68,6 +126,10 @@
         HttpApi.sendRequest(ServerApiConfig.CREATE_FILE_ITINERARY, body, callback)
     }
 
+    /**
+     * queryHistoryTripList takes the same TripListReq and differs only in endpoint key. Use
+     * queryTripList when the choice between the two is made at run time.
+     */
     fun queryTodoTripList(body: TripListReq, callback: IHttpCallBack) {
         HttpApi.sendRequest(ServerApiConfig.QUERY_TODO_TRIP_LIST, body, callback)
     }
@@ -99,6 +161,16 @@
         HttpApi.sendRequest(ServerApiConfig.QUERY_HISTORY_TRIP_LIST, body, callback)
     }
 
+    /**
+     * Sends the body to the trip list endpoint chosen by kind.
+     */
+    fun queryTripList(kind: TripListKind, body: TripListReq, callback: IHttpCallBack) {
+        when (kind) {
+            TripListKind.TODO -> queryTodoTripList(body, callback)
+            TripListKind.HISTORY -> queryHistoryTripList(body, callback)
+        }
+    }
+
     fun getFlightDynamic(body: FlightStatusReq, callback: IHttpCallBack) {
         HttpApi.sendRequest(ServerApiConfig.GET_FLIGHT_DYNAMIC, body, callback)
     }
